When every in-flight slot is taken and the remote stops acknowledging, the only blocking wait for a send slot can park the sender thread indefinitely. It waits once with no time limit, and the caller cannot tell whether it returned because a slot freed up or for some other reason. Sending code needs a bounded wait for a free slot that reports whether the slot is actually available, so it can give up cleanly and resynchronise. It also needs to be able to ask how many frames are still unacknowledged. The existing unbounded wait must keep behaving exactly as it does now.

The throttle counts issued frames against acknowledged ones. It lets a new frame go out only when `issuedCount - ackedCount` is below `maxInFlight` and the minimum interval since `markSent()` has passed. `waitForSlot()` is the blocking side. Inside the monitor it calls `wait()` once if `hasCapacity()` is false. It then leaves the lock and sleeps for whatever `remainingWaitMillis()` reports.

The weak point is the plain `wait()`. It has no time limit, so the thread stays parked until someone calls `notifyAll()`. Only `acknowledge` does that, and only when the acknowledged number moves forward. If the remote goes quiet with five frames outstanding, the sender blocks until a reconnect path acknowledges everything. The program has such a path: on reconnect it calls `acknowledge(getIssuedCount())`. A sender that wants to notice a stall on its own has no way to do it. When `waitForSlot()` returns, the caller also cannot tell whether capacity really appeared, because the wait runs once and has no loop. The existing comment already warns that `canSend()` must be checked again afterwards.

I want a second form of the wait that takes a time limit and returns a boolean. The result is true if a slot was free when the wait ended and false if the limit ran out while all slots were still occupied. I am not changing the existing `waitForSlot()`. The sender calls it today, and its wait-once behaviour is documented. Turning it into a loop would change when it returns, for example after an acknowledgement-triggered `notifyAll()` that happens to leave no capacity. So the no-argument method stays as it is, with the same unbounded wait and the same interval sleep. Only its javadoc gains a pointer to the bounded form, and the comment about the single wait now also says where to go for a looping wait.

The bounded form loops on `hasCapacity()`. It computes a deadline from `SystemClock.uptimeMillis()` once, before taking the lock. On each pass it works out the time left, returns false if none remains, and otherwise calls `wait(left)`. The loop handles spurious wakeups. It also handles wakeups where the acknowledgement did not free enough room, which is possible because `acknowledge` wakes all waiters whenever the count advances. `uptimeMillis` is the clock the class already uses for the interval, so both measurements share one time base. Only once capacity is confirmed does it leave the monitor and do the interval sleep. On the timeout path it returns false straight away without sleeping, since the caller is about to do something other than send.

I considered letting zero mean "forever", as `Object.wait(0)` does. That would make the bounded method sometimes unbounded, which is confusing for a method whose whole purpose is the bound. It would also make the two forms differ in loop behaviour for the same effective timeout. A non-positive `timeoutMillis` therefore throws `IllegalArgumentException` with the value in the message. The unbounded case stays with the existing method.

The timeout covers only the wait for capacity. The interval sleep that follows can add up to `intervalMillis - 1` milliseconds, since that is the largest value `remainingWaitMillis` can return. I could have trimmed the sleep to the deadline. That would allow the method to return true while `canSend()` is still false because the interval has not passed, and a true result should mean the caller may proceed. The javadoc states plainly that the interval sleep may run past the limit by less than one interval.

Both forms now end with the same three lines that sleep for the remaining interval. I move them into a private helper placed right after `remainingWaitMillis`. Its comment carries the point that the sleep happens outside the lock so `acknowledge()` is not blocked. Each wait method calls the helper after leaving its synchronized block, and the behaviour of the existing method is unchanged.

For the resynchronise decision, a caller that gets false needs to know how many frames are outstanding. I add a synchronized getter that returns `issuedCount - ackedCount`, clamped at zero. The clamp matters because `acknowledge` accepts any number greater than `ackedCount`, including one greater than `issuedCount`. In that case the raw difference would be negative, and a negative in-flight count makes no sense to report. The clamp affects only this getter. `hasCapacity()` keeps using the raw difference, so the throttling decision is unchanged.

Here is a worked case with the sender's settings, `maxInFlight` 5 and an interval of 200. Issued is 7 and acknowledged is 2, so five frames are in flight. Today `waitForSlot()` parks with no limit and returns only after a notification. With `waitForSlot(1000)` and an `acknowledge(3)` arriving 300 ms in, the loop wakes and sees 7 − 3 = 4 < 5. It then sleeps off any leftover interval and returns true. If no acknowledgement comes, the loop hits the deadline after about 1000 ms and returns false, and the new getter reports 5.

A second case: the remote acknowledges 9 after a reconnect while only 7 were issued. `hasCapacity()` sees −2 < 5 as before, and the getter reports 0 rather than −2.

Nothing else in the class needs to change. `acknowledge` already calls `notifyAll()`, which wakes timed waiters as well as the untimed one. `canSend`, `issue`, `markSent` and `getIssuedCount` are untouched, so the sender's current calls compile and behave as they do now. I update the class javadoc to mention that a bounded wait exists.

Tests should cover several cases. The bounded wait should return false after roughly the limit when no acknowledgement arrives, without doing the interval sleep. It should return true promptly once an acknowledgement frees a slot. It should keep waiting when an acknowledgement advances the count but leaves every slot still occupied, for instance from 7/1 to 7/2 with a maximum of 5. It should throw for zero and for negative limits. The in-flight getter should read 5 for 7 issued and 2 acknowledged, and 0 after acknowledging past the issued count.

@@ -5,7 +5,9 @@
 /** Limits outgoing update frames so the remote isn't flooded.
  * <p>This class tracks how many frames were issued and how many the remote has acknowledged.
  * New frames can only be issued if there are fewer than N frames still in flight and
- * a minimum time interval between frames has elapsed.</p> */
+ * a minimum time interval between frames has elapsed.</p>
+ * <p>Senders may block for a slot either without limit or with a time limit, which reports
+ * whether a slot actually became free so a stalled remote can be detected.</p> */
 public class FrameThrottle
 {
   private final int maxInFlight;
@@ -45,6 +47,16 @@
     return (remaining <= 0 || remaining >= intervalMillis) ? 0 : remaining;
   }
 
+  /** Sleeps for whatever remains of the minimum interval since the last frame.
+   * <p>Must be called without holding the lock, so acknowledge() and the other synchronized
+   * calls are not blocked meanwhile.</p> */
+  private void sleepForInterval() throws InterruptedException
+  {
+    long wait = remainingWaitMillis();
+    if (wait > 0)
+      Thread.sleep(wait);
+  }
+
   /** Records that the remote has acknowledged receipt up to frame {@code acknowledged}
    * and wakes up any thread that is waiting for a send slot. */
   public final synchronized void acknowledge(int acknowledged)
@@ -66,23 +78,54 @@
 
   /** Blocks until the next frame may be issued.
    * <p>First waits for an acknowledgment if all in-flight slots are occupied, then sleeps
-   * for any remaining interval time.</p>
+   * for any remaining interval time. The wait for an acknowledgment has no time limit; use
+   * {@link #waitForSlot(long)} to bound it.</p>
    * @throws InterruptedException if the current thread is interrupted while waiting */
   public final void waitForSlot() throws InterruptedException
   {
     synchronized (this)
     {
       // This waits only once, with no loop, so the caller must check canSend() again after it
-      // returns.
+      // returns. waitForSlot(long) loops until a slot is actually free or its limit runs out.
       if (!hasCapacity())
         wait();
     }
 
-    // The interval sleep happens outside the lock, so acknowledge() and the other synchronized
-    // calls are not blocked meanwhile.
-    long wait = remainingWaitMillis();
-    if (wait > 0)
-      Thread.sleep(wait);
+    // The interval sleep happens outside the lock.
+    sleepForInterval();
+  }
+
+  /** Blocks until the next frame may be issued, waiting at most {@code timeoutMillis} for an
+   * acknowledgment.
+   * <p>Keeps waiting until an in-flight slot is actually free or the time limit runs out. Only
+   * when a slot is free does it sleep for any remaining interval time, which may extend the
+   * call past the limit by less than one interval.</p>
+   * @param timeoutMillis the longest time to wait for a free slot, must be positive
+   * @return {@code true} if a slot was free when the wait ended, {@code false} if the time
+   *         limit ran out while all in-flight slots were still occupied
+   * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+   * @throws InterruptedException if the current thread is interrupted while waiting */
+  public final boolean waitForSlot(long timeoutMillis) throws InterruptedException
+  {
+    if (timeoutMillis <= 0)
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+
+    long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+    synchronized (this)
+    {
+      // Loop to survive spurious wakeups and acknowledgments that do not free enough slots.
+      while (!hasCapacity())
+      {
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0)
+          return false;
+        wait(left);
+      }
+    }
+
+    // The interval sleep happens outside the lock.
+    sleepForInterval();
+    return true;
   }
 
   /** Returns the next frame number and increments the in-flight counter. */
@@ -98,6 +141,13 @@
     return issuedCount;
   }
 
+  /** Returns the number of issued frames the remote has not acknowledged yet.
+   * <p>Never negative, even if the remote acknowledged beyond the issued count.</p> */
+  public final synchronized int getInFlightCount()
+  {
+    return Math.max(0, issuedCount - ackedCount);
+  }
+
   /** Records the current timestamp as the start of the latest frame. */
   public final synchronized void markSent()
   {
